The click that should take the user from the no-network dialog to the system wireless settings works only when the dialog was given an Activity and the device has a wireless settings screen. Any other context, even one that merely wraps an Activity, makes the click throw, and so does a device without that screen. The user is offline at this point and needs the way out. The click should work with any usable context, and should fall back to Wi-Fi settings, then to the main settings screen. If none of them exists, it should fail as it does today.

The body of `openWirelessSettings` does two things: it builds an `Intent` for `ACTION_WIRELESS_SETTINGS`, then casts `listener.dialog.context` to `Activity` and calls `startActivity` on it. Both halves rest on an assumption. The cast assumes the dialog was built with an Activity itself, and the single action assumes that every device has a screen answering it. The existing comment admits the first assumption outright: any other Context throws `ClassCastException`.

That first assumption is shakier than it looks. `DefaultScreen` creates the dialog with `screen.getContext()`, so whatever that returns becomes the stored context. If the screen is a view, which I infer from the call, a themed layout can easily hand it a `ContextThemeWrapper` around the Activity. Such a context is perfectly able to start another screen, yet the cast rejects it. So the failure comes from the type check and not from any real lack of ability.

Dropping the cast and calling `startActivity` on the context as it stands would cover wrappers, since they delegate to what they wrap. It would not cover an application context, where Android generally wants `FLAG_ACTIVITY_NEW_TASK` for a start from outside an Activity. Setting that flag always is no better: it would change the launch for callers who pass an Activity today, and could alter where the back button leads. I therefore need to know whether there is an Activity underneath. `findActivity` walks down through `getBaseContext()` until it meets one or runs out of wrappers, and only in the second case does the intent get the flag.

For the missing screen, I prefer trying the start and catching `ActivityNotFoundException` over asking the package manager first. A lookup can disagree with the actual start, and package visibility rules on newer Android versions can filter its answer. The start itself is the only reliable test. The candidates sit in one ordered array, `SETTINGS_ACTIONS`: wireless settings first, so a device that has that screen still lands there, then `ACTION_WIFI_SETTINGS`, the closest narrower screen, then `ACTION_SETTINGS`, from which the user can at least find the network section. All three constants have been in the platform since the beginning, so no version check is needed.

Take a `ContextThemeWrapper` around an Activity. Under the present lines the cast throws `ClassCastException` and nothing opens. Under the new ones the first pass of the loop sees a wrapper that is not an Activity, moves to its base, finds the Activity and returns it; the wireless intent starts from there with no extra flag. With an application context, the present lines throw the same `ClassCastException`, while the new ones get null from `findActivity`, keep the application context as the starter and add `FLAG_ACTIVITY_NEW_TASK`.

Now take a plain Activity on a device that only answers `ACTION_SETTINGS`. At present `startActivity` throws `ActivityNotFoundException` on the wireless action and the click ends there. With the loop, the first two attempts fail, the third opens the main settings screen and the method returns normally. On an ordinary device with a plain Activity the first attempt succeeds, with the same action, the same starter and no flag, so the common path is as it was.

When all three attempts fail, I don't want to swallow the problem, because a click that silently does nothing is harder to diagnose than one that throws. I keep the first `ActivityNotFoundException` and throw it after the loop. That one concerns the wireless action, so it is the exception such a device produces now. Only this exception type moves the loop on; a `SecurityException`, say, still leaves the method at once, since it signals something other than a missing screen.

The signature of `openWirelessSettings` has to stay, because the closure calls it. The file's opening comment promises only the wireless settings, so it needs to mention the fallback, and the comment about the cast goes away together with the cast. Since a fallback launch returns normally, it probably counts as a tracked click like any other; that seems right to me, as the user did reach settings.

Tests should pin down the starter and the flags for three contexts: an Activity, a wrapper around one, and an application context. They should also check the order of attempts when the first one or two actions are missing, that nothing further starts after a success, and that the wireless exception emerges when every action is missing.

@@ -1,5 +1,6 @@
 /*
- * Click listener that sends the user from a NoNetConfirmDialog to the system wireless settings.
+ * Click listener that sends the user from a NoNetConfirmDialog to the system wireless settings, or
+ * to the next best settings screen on devices that have no wireless one.
  * onClick builds a join point for its own execution, stores the listener, view and join point in a
  * NoNetConfirmDialog$2$AjcClosure1, and hands it to SafeAspectJ's around advice. When run, the
  * closure calls openWirelessSettings. The click is then tracked through Sensors Data, but only if
@@ -7,7 +8,12 @@
  */
 package com.galvevio.master.module.main.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -19,6 +25,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NoNetConfirmDialog$2 implements View.OnClickListener {
+    /**
+     * Settings screens to try, best first. Later ones are used only if the device lacks the others.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
     /**
      * Static join point description for onClick, filled in by the static initializer when the
      * class loads.
@@ -60,12 +74,39 @@
      * the view and join point are unused.
      */
     static final  void openWirelessSettings(com.galvevio.master.module.main.dialog.NoNetConfirmDialog$2 listener, android.view.View v, org.aspectj.lang.JoinPoint joinPoint) {{
-            // ACTION_WIRELESS_SETTINGS opens the platform's wireless and network settings screen.
-            // The cast on the next line needs the context given to NoNetConfirmDialog to be an
-            // Activity; any other Context throws ClassCastException here.
-            Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-            ((android.app.Activity)listener.dialog.context).startActivity(intent);
+            Context context = listener.dialog.context;
+            Activity activity = findActivity(context);
+            Context starter = activity != null ? activity : context;
+            ActivityNotFoundException firstMissing = null;
+            for (String action : SETTINGS_ACTIONS) {
+                Intent intent = new Intent(action);
+                if (activity == null) {
+                    // Outside an Activity there is no task to join, so the screen needs its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    starter.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException missing) {
+                    if (firstMissing == null) {
+                        firstMissing = missing;
+                    }
+                }
+            }
+            // No settings screen at all: report the wireless one, the screen that was wanted.
+            throw firstMissing;
         }
+    }
+
+    // Returns the Activity that the context is or wraps, or null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // Rethrows a checked throwable without declaring it.
